The welcome banner stays on top of the game for its full slide-in, wait and slide-out, and the player cannot hurry it along. Let the player push it away: dragging it upwards should move it with the finger, and letting go after a clear upward pull should send it off quickly. A finger resting on it should hold it in place. Any smaller movement should put it back and restart the usual wait. Untouched banners must behave as they do today. Closing the banner while it is still sliding in must also leave nothing queued that could close a later showing.

Today the banner runs on a fixed schedule. It slides down for 800 ms, the end of that slide queues handler message 1 for 1800 ms later, and the handler starts an 800 ms slide up whose end calls dismiss. That is about 3.4 seconds, and none of the code that moves the view looks at touches. A player who has read their name, or who wants what lies under the top of the screen, can only wait.

The natural gesture for something that drops from the top edge is to push it back up. So I want the content view to follow the finger, leave early when the pull is clear, and otherwise return to its slot. I prefer that to closing on a simple tap, because a tap near the top of a game is easily an accident, while an upward pull is deliberate.

The view moves by translation, so the touch handler has to work in raw screen coordinates. The view-relative y of an event shifts as the view itself moves, and feeding it back into the translation would make the banner jitter. I record the raw y and the translation when the finger lands, and each move sets the translation to the recorded one plus the finger's travel.

There has to be a known resting position. The start animation runs from 0 to doToPx(85) and the view sits at that value minus 100, so the slot is doToPx(85) - 100. I store it in mRestY when the slide-in begins rather than reading the translation when it ends, because a finger may catch the banner halfway, when the current translation is not the slot. The same value caps the drag, so the banner cannot be pulled below where it normally stops.

Take a screen where doToPx(85) returns 255 and doToPx(24) returns 72. The banner rests at 155. A finger lands at raw y 200 and moves to 120. Under the present lines nothing reacts: the view stays at 155 until the message fires. With the handler in place the translation becomes 155 - 80 = 75, and on release the travel of 80 reaches 72, so the exit starts from 75 straight away.

If the same finger stops at 140 instead, the travel is 60. The view sits at 95 on release, 60 is below 72, and a 200 ms animation takes it back to 155. The 1800 ms wait starts again at that release, so the banner has been in its slot for about 1600 ms when the normal exit begins. A plain tap takes the same route with no travel, which means touching the banner extends its stay. That seems right for something the player has just put a finger on.

I measure the decision by finger travel, not by the view's distance from its slot. Suppose the banner is caught during the slide-in at translation -40 and released without moving. It is 195 above its slot, and a distance test would throw it away although the player did nothing. Travel is 0 there, so it settles into place. A velocity tracker is the other candidate, but at 24 units the threshold is short enough that an ordinary flick passes it, and the tracker would bring its own lifecycle to manage.

Catching the banner means stopping the slide-in, and that exposes a trap. Cancelling a ValueAnimator also calls its end listener, and here the end listener is what queues message 1. If the message is removed before the cancel, the cancel puts a new one back. A held banner would then slide away from under the finger 1800 ms later.

The present dismiss has exactly that order: it removes message 1 first and cancels mStartAnim afterwards. Closed during the slide-in, it leaves a message queued, and the handler later runs the end animation on a closed instance, whose end calls dismiss again. If the same instance has been shown again in the meantime, the new banner is cut short. GameWindowManager calls dismiss when a banner is still showing, then makes a new LoginTitle, so closing mid-slide can happen, though there the stray message only reaches the old instance.

Both needs are the same one, so a single private method serves both: it cancels the slide-in, cancels the return animation, and removes the message last. The touch handler calls it when a finger lands and dismiss calls it in place of its own first steps. The return animation has no end listener; its wait is queued directly beside its start, so cancelling it cannot bring a message back.

Closing the banner while a finger is on it needs care as well. When a view with an active touch is detached from its window, Android sends it a cancel event, and the handler answers a cancel by settling the banner back and queuing the wait. Inside dismiss that would restart what has just been stopped. So dismiss takes the touch listener off the view first. The view is null if nothing has ever been shown, hence the check around that call.

For the exit I reuse the existing end animation and let it take a duration. The handler passes 800, so an untouched banner leaves at the same pace as now, and a push passes 250, since a slow ease-out after a flick feels unresponsive. The distance stays doToPx(100) measured from wherever the view is. Aiming at a fixed end point looks tidier, but a long pull could already be above it and the banner would then come down before vanishing. If doToPx(100) returns 300, the pushed banner in my example goes from 75 to -225.

Once the end animation is running, a new finger is refused, so a departing banner cannot be caught and its closing stays simple. A system cancel during a drag always settles the banner, however far it has been pulled, because the player did not let go on purpose. With two fingers down, lifting the first can make the position jump to the second; I accept that for a banner this short-lived. Whether some child of the inflated layout consumes touches still has to be checked, though plain text views do not.

Tests should pin down a few things: a release at exactly 72 of travel leaves, while 71 settles back to mRestY; holding past 1800 ms starts no exit; a downward drag never passes the slot; a catch during the slide-in followed by a still release ends in the slot. One more should dismiss during the slide-in, show the same instance again at once, and check that it gets its full wait. An untouched banner should still go through its 800, 1800 and 800 ms.

@@ -4,6 +4,8 @@
  * animation's end listener queues handler message 1 after 1800 ms, the handler runs the end
  * animation, and that animation's end calls dismiss. Each instance shows once, because showTitle
  * returns early while a popup exists.
+ * A finger on the banner holds it. Letting go after a clear upward drag sends it away early, any
+ * other release puts it back in its slot and starts the wait again.
  */
 package com.renralix.gamesdk.ui;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
@@ -36,16 +39,23 @@
     private Activity mActivity;
     private ValueAnimator mStartAnim;
     private ValueAnimator mEndAnimator;
+    private ValueAnimator mSettleAnim;
     private boolean mIsShowing;
-
-    /**
-     * Any message runs the end animation. Only message 1 is sent and later removed by dismiss.
+    // Translation of the banner once it has fully slid in. A drag never goes below it.
+    private float mRestY;
+    // Screen position of the finger and translation of the banner when the finger landed.
+    private float mDownRawY;
+    private float mDownTranslationY;
+
+    /**
+     * Any message runs the end animation. Only message 1 is sent. It is removed by dismiss and by a
+     * finger landing on the banner.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showEndAnim();
+            showEndAnim(800);
         }
     };
 
@@ -86,6 +96,7 @@
         // Starts the content 100 pixels above its slot, so the start animation can slide it down
         // from out of view.
         mView.setTranslationY(-100);
+        mView.setOnTouchListener((v, event) -> handleTouch(event));
         showStartAnim();
     }
 
@@ -100,11 +111,12 @@
      */
     public void dismiss() {
         mIsShowing = false;
-        mMainHandler.removeMessages(1);
-        if (mStartAnim != null && mStartAnim.isRunning()) {
-            mStartAnim.cancel();
-            mStartAnim = null;
-        }
+        if (mView != null) {
+            // Closing the popup under a finger sends the view a cancel event. With the listener
+            // gone, that event cannot start the settle animation and the wait again.
+            mView.setOnTouchListener(null);
+        }
+        holdBanner();
         if (mEndAnimator != null && mEndAnimator.isRunning()) {
             mEndAnimator.cancel();
             mEndAnimator = null;
@@ -127,7 +139,9 @@
     private void showStartAnim() {
         // With one value, the animator runs from 0 to doToPx(85). Translation is value minus 100:
         // if doToPx(85) returns 255, the banner moves from -100 to 155 over 800 ms.
-        mStartAnim = ValueAnimator.ofInt(CommonHelper.doToPx(85));
+        int travel = CommonHelper.doToPx(85);
+        mRestY = travel - 100;
+        mStartAnim = ValueAnimator.ofInt(travel);
         mStartAnim.setDuration(800);
         mStartAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mStartAnim.addUpdateListener(animator -> {
@@ -160,13 +174,81 @@
         mStartAnim.start();
     }
 
-    private void showEndAnim() {
-        // The slide-up starts from wherever the start animation left the view. With a start of 155
-        // and doToPx(100) returning 300, it ends at -145.
+    /**
+     * Stops the banner where it is: no slide-in, no settling and no pending end animation.
+     * Cancelling the start animation also runs its end listener, which queues message 1, so the
+     * message has to be removed last.
+     */
+    private void holdBanner() {
+        if (mStartAnim != null && mStartAnim.isRunning()) {
+            mStartAnim.cancel();
+            mStartAnim = null;
+        }
+        if (mSettleAnim != null && mSettleAnim.isRunning()) {
+            mSettleAnim.cancel();
+            mSettleAnim = null;
+        }
+        mMainHandler.removeMessages(1);
+    }
+
+    /**
+     * Lets the user drag the banner up. Positions are raw screen coordinates, because the view
+     * moves under the finger and coordinates relative to it would move along.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A banner that is already leaving cannot be caught.
+                if (mEndAnimator != null && mEndAnimator.isRunning()) {
+                    return false;
+                }
+                holdBanner();
+                mDownRawY = event.getRawY();
+                mDownTranslationY = mView.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = mDownTranslationY + event.getRawY() - mDownRawY;
+                mView.setTranslationY(Math.min(dragged, mRestY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Counts the travel of the finger and not the distance from the slot, so a banner
+                // caught while it slides in is not sent away by a mere tap.
+                if (mDownRawY - event.getRawY() >= CommonHelper.doToPx(24)) {
+                    showEndAnim(250);
+                } else {
+                    showSettleAnim();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showSettleAnim();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a released banner back to its slot and starts the 1800 ms wait again.
+     */
+    private void showSettleAnim() {
+        mSettleAnim = ValueAnimator.ofFloat(mView.getTranslationY(), mRestY);
+        mSettleAnim.setDuration(200);
+        mSettleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSettleAnim.addUpdateListener(animator -> {
+            float value = (float) animator.getAnimatedValue();
+            mView.setTranslationY(value);
+        });
+        mSettleAnim.start();
+        mMainHandler.sendEmptyMessageDelayed(1, 1800);
+    }
+
+    private void showEndAnim(long duration) {
+        // The slide-up starts from wherever the start animation or a drag left the view. With a
+        // start of 155 and doToPx(100) returning 300, it ends at -145.
         float startValue = mView.getTranslationY();
         mEndAnimator = ValueAnimator.ofInt(CommonHelper.doToPx(100));
         mEndAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mEndAnimator.setDuration(800);
+        mEndAnimator.setDuration(duration);
         mEndAnimator.addUpdateListener(animator -> {
             // Skips updates once dismiss has closed the popup.
             if (mPopupWindow != null) {
